The address list screen's model gives its host no way to supply the coin, the address and tag strings, or the fact that a withdrawal type was chosen. Let the host hand over its launch arguments, so that loading and adding addresses work with real values.

The coin and the three bundle strings are private and declared without a value, and hasType is private and starts false. The constructor takes only the Application and passes it to super, so creating the model fills none of them. A host therefore has nowhere to put what it was launched with, and the comment on hasType already says that addCommand leaves bundle_type out while the flag is off.

I want one public method that takes a Bundle and reads the bundle_ keys into these fields. Five separate setters would also work, but they would let a host set the type and forget the flag, or supply the coin without its strings. Deriving hasType from the presence of bundle_type keeps the two in step. The key names have to agree with those the add command writes, so that a Bundle in that shape can be read back; that pairing is the thing to check most carefully, because bundle_string feeds bundleAddress and bundle_value feeds bundleValue.

Take a Bundle holding a coin, bundle_string "^T" and bundle_type "1", with no bundle_first. Today coin and bundleAddress stay null and hasType stays false whatever the host holds. Afterwards coin is that coin, bundleAddress is "^T", hasType is true, withdrawType is "1", and firstValue keeps the value it had. With bundle_type absent, hasType is false and withdrawType is left alone, so a host that assigns that field directly does not lose its value. A missing coin or string key gives null, which is what those fields hold now.

The method is opt-in and has to run before the first load. The generated binding reads tag, address and the two commands from this model, and I touch none of those. A test should pin down each key landing in its own field, the flag with and without bundle_type, and firstValue surviving a Bundle that lacks bundle_first.

@@ -52,13 +52,16 @@
             AddressListViewModel.this.finish();
         }
     });
+    /**
+     * The coin and the three strings below stay null until readArguments supplies them.
+     */
     private AssetData.Coin coin;
     private String bundleAddress;
     private String bundleTag;
     private String bundleValue;
     /**
-     * Starts false, so addCommand leaves bundle_type out of the arguments unless this flag has
-     * been turned on.
+     * Starts false, so addCommand leaves bundle_type out of the arguments unless readArguments
+     * has found that key.
      */
     private boolean hasType = false;
     public String tag;
@@ -98,6 +101,21 @@
 
     public AddressListViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Takes the screen's launch arguments, under the same keys that addCommand writes. Call it
+     * before loadAddresses. Without bundle_type or bundle_first, withdrawType or firstValue keeps
+     * its current value.
+     */
+    public void readArguments(Bundle bundle) {
+        this.coin = (AssetData.Coin) bundle.getSerializable("bundle_coin");
+        this.bundleAddress = bundle.getString("bundle_string");
+        this.bundleValue = bundle.getString("bundle_value");
+        this.bundleTag = bundle.getString("bundle_tag");
+        this.hasType = bundle.containsKey("bundle_type");
+        if (this.hasType) this.withdrawType = bundle.getString("bundle_type");
+        this.firstValue = bundle.getString("bundle_first", this.firstValue);
     }
 
     @SuppressLint("CheckResult")
